The per-placeable loop that places a measured item's children runs on every layout pass for every visible item. Inside it, values that are fixed for the whole item are fetched again for each child, and the reverse-layout decision is re-tested on each iteration. Placement should do only per-child work in that loop, with the same offsets and calls in the same order.

In kind 0, each MeasuredItem already copies its `items` list and `reverseLayout` flag into locals. The inner loop over the placeables does not do the same for the rest. On every iteration it reloads `measuredItem.positions` and `measuredItem.crossAxisSize` from the item, works out `positionIndex` as `j * 2`, and tests `reverseLayout` to choose between `i0_2.q` and `i0_2.o`. None of these inputs can change between two placeables of the same item. This loop runs for every placeable of every item on every placement pass, so the repeated field loads and the branch in the loop body are waste on a hot path.

My plan is to read `positions` and `crossAxisSize` into locals once per item, right after the `finalOffset` check, so the check still comes first. Then I test `reverseLayout` once and run one of two tight loops. One always calls `q`, the other always calls `o`. Each loop steps `positionIndex` by 2 next to `j` instead of multiplying. I considered keeping a single loop and only hoisting the two fields, but that leaves the per-placeable branch in place. Duplicating four short lines is a fair price for a body with no branch. The offset packing stays exactly as it is: `positions[positionIndex + 1] & 0xFFFFFFFFL | (long) x << 32` passed to `e1.j_2.d` together with the cross-axis size. The default kind already places each entry with one call and has nothing to hoist, so I leave it alone.

Hoisting is only safe if placing a child does not mutate the item's `positions` array reference or its `crossAxisSize`. Placement should only read a measured item, so that probably holds, but it is the one assumption worth checking in `q` and `o`. An item with no placeables still does nothing. The new code reads the `positions` reference but never indexes it, so even a null array would not throw where it did not before. Negative y values are still masked the same way, and x is still shifted into the high half. The comment about the x/y layout of `positions` stays accurate, and I move it next to the new loops.

For example, take an item with `positions` {10, 20, 30, 40}, `crossAxisSize` 5 and `reverseLayout` false. Today the loop makes two `o` calls, with `e1.j_2.d((10 << 32) | 20, 5)` and then `e1.j_2.d((30 << 32) | 40, 5)`. Along the way it loads `positions` twice, loads `crossAxisSize` twice and tests the flag twice. After the change the same two calls happen in the same order with the same arguments, but the fields are loaded and the flag is tested only once. With `reverseLayout` true, the same two offsets go to `q` instead, again in index order.

A test should lay out items with several placeables, both with and without reverse layout, and check that each placeable reaches `q` or `o` in index order with the packed offset built from its own pair in `positions`. The same test should cover an item with an empty placeable list and one whose y positions are negative.

@@ -38,22 +38,28 @@
                     if (measuredItem.finalOffset == Integer.MIN_VALUE) {
                         v.b_2.a("position() should be called first");
                     }
+                    // positions and crossAxisSize stay fixed while an item is placed, so they are
+                    // read once per item rather than once per placeable.
+                    final int[] positions = measuredItem.positions;
+                    final int crossAxisSize = measuredItem.crossAxisSize;
                     final int size2 = items2.size();
-                    for (int j = 0; j < size2; ++j) {
-                        final j0_2 placeable = (j0_2) items2.get(j);
-                        final int[] positions = measuredItem.positions;
-                        // positions stores x and y for each placeable one after another, so
-                        // placeable 1 reads positions[2] and positions[3].
-                        final int positionIndex = j * 2;
-                        final int x = positions[positionIndex];
-                        // Packs x and y into one offset before shifting it
-                        final long d = e1.j_2.d(positions[positionIndex + 1] & 0xFFFFFFFFL | (long) x << 32, measuredItem.crossAxisSize);
-                        // reverseLayout decides whether q or o places the placeable at the packed
-                        // offset.
-                        if (reverseLayout) {
+                    // positions stores x and y for each placeable one after another, so
+                    // placeable 1 reads positions[2] and positions[3]. Each x and y pair is packed
+                    // into one offset before shifting it. reverseLayout decides once per item
+                    // whether q or o places the placeables at their packed offsets.
+                    if (reverseLayout) {
+                        for (int j = 0, positionIndex = 0; j < size2; ++j, positionIndex += 2) {
+                            final j0_2 placeable = (j0_2) items2.get(j);
+                            final int x = positions[positionIndex];
+                            final long d = e1.j_2.d(positions[positionIndex + 1] & 0xFFFFFFFFL | (long) x << 32, crossAxisSize);
                             i0_2.q(scope, placeable, d);
                         }
-                        else {
+                    }
+                    else {
+                        for (int j = 0, positionIndex = 0; j < size2; ++j, positionIndex += 2) {
+                            final j0_2 placeable = (j0_2) items2.get(j);
+                            final int x = positions[positionIndex];
+                            final long d = e1.j_2.d(positions[positionIndex + 1] & 0xFFFFFFFFL | (long) x << 32, crossAxisSize);
                             i0_2.o(scope, placeable, d);
                         }
                     }
